The code that shows a page of recharge or withdrawal records checks several times whether the reply holds records, and it converts records in two separate branches for first and later pages. This makes the blank, first-page and later-page cases hard to follow. Simplify it so each question is settled once, with unchanged on-screen behaviour, and have the list field's comment mention its role in the blank screen.

updateView asks about the same array again and again. It tests for null and length when it picks the list mode, tests for null and zero length to decide on the blank layout, and tests for null once more before appending a later page. FastJsonUtils.getBeans is called with identical arguments in two branches, each with its own null check on the result. The visibility of the two views is also written as two opposite pairs, one of them inside a nested if that returns early. None of this is wrong, but a reader has to work out that array cannot be null in the first-page branch, because only the earlier return guarantees it.

I want a single record count, with a missing array counting as zero, and a single boolean for the blank state: no records in this reply and rechargeWithDrawInfos still null. The mode, both visibilities and the early exit then follow from those two values. After that one conversion serves both cases, and the only remaining branch is the real difference: build the list and adapter, or hand the page to the existing adapter. I considered moving only the conversion into a helper, but that would leave the repeated array checks and the nested return, which are the harder part to read.

Two cases need care. When records is missing but data was loaded before, the present code shows the list and never touches the adapter, so the exit has to cover a null array as well as the blank state. When records is an empty array and data was loaded before, the present code still converts it and calls addData if the result is not null. I keep that call, since the adapter probably refreshes its view there and skipping it could matter after the list has been emptied. If the conversion of a first page gives null, rechargeWithDrawInfos must stay null, so I assign it only after the null check.

With a page size of 10, take a first reply of 7 records. Today the mode becomes PULL_FROM_START, the list is shown, and the adapter is built from the converted records. With the new logic the count is 7, the blank flag is false, and the same steps follow. For a first reply with an empty array, today's code shows the blank layout, hides the list and returns; the count of 0 together with the null list gives the same outcome.

The comment on rechargeWithDrawInfos says its null only separates the first page from later ones, yet that null also decides whether an empty reply shows the blank layout. Since the blank flag now rests on it openly, the comment should say so. A test should pin down missing, empty, short and full replies, each before and after data has loaded, checking the mode, both visibilities and whether the adapter is created, extended or left alone.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Stays null until the first non-empty page arrives; updateView uses that null to tell the
-	 * first page apart from later ones.
+	 * first page apart from later ones, and to decide whether an empty reply shows the blank
+	 * layout.
 	 */
 	private List<RechargeWithDrawInfo> rechargeWithDrawInfos;
 	private RechargeWithDrawRecordsAdapter adapter;
@@ -123,32 +124,27 @@
 		JSONArray array = obj.optJSONArray("records");
 		// A short page means no more data. For example, with pageSize 10, a reply of 7 records
 		// leaves only pull-down, while a reply of 10 records enables pulling up for page 2.
-		mRechargeListView.setMode(array == null || array.length() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		int count = array == null ? 0 : array.length();
+		mRechargeListView.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		RelativeLayout blankLayout = find(R.id.blank_layout);
-		/* 判断是否有数据 */
-		if (array == null || array.length() == 0) {
-			// An empty reply shows the blank layout only when nothing was loaded before; with
-			// existing data the code falls through and keeps the list visible.
-			if (rechargeWithDrawInfos == null) {
-				/* 显示空的界面 */
-				blankLayout.setVisibility(View.VISIBLE);
-				mRechargeListView.setVisibility(View.GONE);
-				return;
-			}
+		// An empty reply shows the blank layout only when nothing was loaded before; with
+		// existing data the list stays visible.
+		boolean showBlank = count == 0 && rechargeWithDrawInfos == null;
+		blankLayout.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+		mRechargeListView.setVisibility(showBlank ? View.GONE : View.VISIBLE);
+		if (array == null || showBlank) {
+			return;
 		}
-		blankLayout.setVisibility(View.GONE);
-		mRechargeListView.setVisibility(View.VISIBLE);
+		List<RechargeWithDrawInfo> pageData = FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class);
+		if (pageData == null) {
+			return;
+		}
 		if (rechargeWithDrawInfos == null) {
-			rechargeWithDrawInfos = FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class);
-			if (rechargeWithDrawInfos != null) {
-				adapter = new RechargeWithDrawRecordsAdapter(context, rechargeWithDrawInfos);
-				mRechargeListView.setAdapter(adapter);
-			}
-		} else if (array != null) {
-			List<RechargeWithDrawInfo> moreData = FastJsonUtils.getBeans(array.toString(), RechargeWithDrawInfo.class);
-			if (moreData != null) {
-				adapter.addData(moreData);
-			}
+			rechargeWithDrawInfos = pageData;
+			adapter = new RechargeWithDrawRecordsAdapter(context, rechargeWithDrawInfos);
+			mRechargeListView.setAdapter(adapter);
+		} else {
+			adapter.addData(pageData);
 		}
 	}
 }
